The adapter treats a null error field as real content. When the JSON has "code": null, fromJson replaces whatever AbstractError already holds. When the writer serializes nulls, toJson emits code, type, message and status as null even for a successful lookup, so reading that output back triggers the same replacement.

Let callers opt in to having null error fields count as absent, both when reading and when writing. The six profile fields must keep their present handling. Without the opt-in, results and output must stay as they are, and constructing the adapter from a Moshi instance alone must keep working, including from Java and through reflection.

The reading side already separates a missing error key from a present one. Each of the branches 6 to 9 stores the parsed value and then sets its flag to true unconditionally. The comment above the flags says what follows from that: only keys that are present replace the values AbstractError already holds, and an explicit null counts as present. That is a reasonable default, but it leaves no way to say that a null error field simply means there is no error.

The writing side does not make the same distinction. toJson names code, type, message and status every time and passes the property to the delegate adapter even when it is null. Whether the key appears then depends only on the writer's serializeNulls setting. With that setting on, a response that never had an error gains four null keys, and a later read by this same adapter treats all four as present. The absence of those keys is therefore lost in a write and read cycle.

I want one opt-in Boolean on the constructor, ignoreNullErrorFields, that governs both directions. Two separate switches would allow a combination where the adapter omits null error keys on output yet still lets incoming nulls overwrite existing values, and I see no good use for that. A single meaning, that a null error field is the same as an absent one, is also easier to document. It defaults to false because existing callers may depend on an explicit null clearing a field.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters for annotated classes by their class name and calls that constructor reflectively, and the name of this adapter fits that convention. The response class is probably annotated that way, which still has to be checked. In either case, @JvmOverloads constructor keeps the one-argument form for reflection, for Java callers and for code that is already compiled.

For the decision itself I want one small private function, keepsErrorField, which returns true when the value is not null or when the option is off. The four reading branches assign its result to their flags, and the four writing steps use it as their condition. Sharing the rule means the two directions cannot drift apart. With the option off it always returns true, so every flag is still set to true and every key is still named, exactly as today.

I considered turning off serializeNulls on the writer around the error section and restoring it afterwards. That would drop the null keys, but it changes state on an object owned by the caller and needs a try and finally to be safe when a write fails. It also does nothing for reading, so the rule would still be needed there in another form. A plain condition around each name and value pair is easier to follow and leaves the writer's settings alone.

The option covers only the error fields, not the profile fields. The six profile values are constructor arguments, and they have no flags, because a missing key and a null key both end as null there. On output they keep following serializeNulls, which a consumer expecting a fixed set of profile keys may rely on. Extending the option to them would change more of the written shape than the problem calls for, so the comment in toJson should state that boundary.

Take the input {"username":"user01","code":null,"status":404}. Under the present lines, codeSet becomes true with code null, so the null is assigned over the value AbstractError holds, and status becomes 404. With the option on, keepsErrorField(null) is false, codeSet stays false and the existing code value survives. The call with 404 returns true, so status is still assigned. With the option off, both flags are true, as they are now.

For writing, take a response whose userName is "user01" and whose four error fields are null, with a writer that has serializeNulls on. Today the object ends with "code":null,"type":null,"message":null,"status":null after login_type_text. With the option on, login_type_text is the last key, and any null profile keys are still written as null. If code is 404 and the other three error fields are null, only "code":404 follows login_type_text.

Repeated keys deserve a thought, because the flag is assigned from the latest value instead of only ever being raised. For "code":404 followed by "code":null with the option on, the second read sets code to null and codeSet back to false, so the 404 is dropped and the existing value stays. That agrees with the last value winning. In the reverse order, the second read gives 404 and sets codeSet to true, so 404 is assigned.

The option has one cost, which its documentation should state. A null that someone deliberately assigns to an error field is no longer written, so a reader keeps whatever AbstractError starts with. If those initial values are null, which is probably the case, nothing is lost, but that still has to be checked. The header comment also has to change, since it says toJson writes all ten keys, and so does the flag comment about an explicit null counting as present.

Tests should pin the default first: explicit null error keys still overwrite, and a writer with serializeNulls on still receives all ten keys. With the option on, they should check each of the four error keys separately in both directions, because each one has its own flag and its own condition. They should also confirm that null profile keys are still written, that the repeated code case behaves as described, and that a constructor taking only Moshi can be found by reflection.

@@ -2,8 +2,9 @@
  * Converts FindAccountResultResponse to and from JSON using Moshi's streaming reader and writer.
  * fromJson stores each matched value in a local variable, building the data class from six profile
  * strings once the object ends. It then assigns the four inherited error fields only for keys that
- * were present. toJson writes all ten keys in options-table order, using two delegate adapters
- * obtained once from the Moshi instance.
+ * were present. toJson writes the keys in options-table order, using two delegate adapters obtained
+ * once from the Moshi instance. By default it writes all ten keys; with ignoreNullErrorFields on,
+ * a null error field is treated as absent both when reading and when writing.
  */
 package kr.jalveren.account.api.model.find
 
@@ -14,10 +15,19 @@
 
 /**
  * JSON과 data class를 서로 변환하는 객체
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup and
+ * Java callers need.
+ *
+ * @param ignoreNullErrorFields when true, a null code, type, message or status means "no value":
+ * fromJson leaves the value AbstractError already holds, and toJson leaves the key out even if the
+ * writer serializes nulls. A null assigned on purpose is therefore not written either. The six
+ * profile fields are not affected.
  */
 @Suppress("DEPRECATION")
-class FindAccountResultResponseJsonAdapter(
+class FindAccountResultResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreNullErrorFields: Boolean = false,
 ) : JsonAdapter<FindAccountResultResponse>() {
 
     /**
@@ -50,7 +60,8 @@
         var status: Int? = null
 
         // The flags guard the post-construction assignments, so only keys actually present replace
-        // the values AbstractError already holds; an explicit null counts as present.
+        // the values AbstractError already holds; an explicit null counts as present unless
+        // ignoreNullErrorFields is on. For duplicate keys the flag follows the last value read.
         var codeSet = false
         var errorTypeSet = false
         var messageSet = false
@@ -85,19 +96,19 @@
                 }
                 6 -> {
                     code = integerAdapter.fromJson(reader)
-                    codeSet = true
+                    codeSet = keepsErrorField(code)
                 }
                 7 -> {
                     errorType = stringAdapter.fromJson(reader)
-                    errorTypeSet = true
+                    errorTypeSet = keepsErrorField(errorType)
                 }
                 8 -> {
                     message = stringAdapter.fromJson(reader)
-                    messageSet = true
+                    messageSet = keepsErrorField(message)
                 }
                 9 -> {
                     status = integerAdapter.fromJson(reader)
-                    statusSet = true
+                    statusSet = keepsErrorField(status)
                 }
                 -1 -> {
                     // Skips both the unknown name and its value, whatever its nesting, since
@@ -143,8 +154,9 @@
 
         writer.beginObject()
 
-        // Null fields are passed to the writer as nulls, so whether their keys appear depends on
-        // the writer's serializeNulls setting.
+        // Null profile fields are passed to the writer as nulls, so whether their keys appear
+        // depends on the writer's serializeNulls setting. The same holds for null error fields,
+        // unless ignoreNullErrorFields is on; then their keys are never written.
         writer.name("cellphone")
         this.stringAdapter.toJson(writer, value.phoneNumber)
 
@@ -163,19 +175,35 @@
         writer.name("login_type_text")
         this.stringAdapter.toJson(writer, value.loginType)
 
-        writer.name("code")
-        this.integerAdapter.toJson(writer, value.code)
-
-        writer.name("type")
-        this.stringAdapter.toJson(writer, value.errorType)
-
-        writer.name("message")
-        this.stringAdapter.toJson(writer, value.message)
-
-        writer.name("status")
-        this.integerAdapter.toJson(writer, value.status)
+        if (keepsErrorField(value.code)) {
+            writer.name("code")
+            this.integerAdapter.toJson(writer, value.code)
+        }
+
+        if (keepsErrorField(value.errorType)) {
+            writer.name("type")
+            this.stringAdapter.toJson(writer, value.errorType)
+        }
+
+        if (keepsErrorField(value.message)) {
+            writer.name("message")
+            this.stringAdapter.toJson(writer, value.message)
+        }
+
+        if (keepsErrorField(value.status)) {
+            writer.name("status")
+            this.integerAdapter.toJson(writer, value.status)
+        }
 
         writer.endObject()
+    }
+
+    /**
+     * Decides whether an error field counts as present. fromJson and toJson share this rule, so a
+     * key that is left out on writing is also one that reading would have ignored.
+     */
+    private fun keepsErrorField(fieldValue: Any?): Boolean {
+        return fieldValue != null || !ignoreNullErrorFields
     }
 
     override fun toString(): String {
